Whether a cached native ad is more than an hour old is judged only by the wall clock. The load time is saved with System.currentTimeMillis() and compared against the current wall time. If the device clock is set back after a load, the difference goes negative. The ad then counts as fresh until the clock catches up, which can be hours or days, so stale ads keep being shown instead of reloaded. The age of an ad loaded in this process should not depend on the user's clock. A saved time that lies in the future should count as expired, not fresh.

Today isAdTimeOut reads the time saved under key_app_load_ad_time_ plus the id and subtracts it from System.currentTimeMillis(). It returns true when the difference is at least 3600 * 1000. That value comes from saveLoadAdTime, which the AdState's onLoaded callback calls after reporting loadSuccess. Both ends of the measurement therefore use the wall clock, which the user, the network time service or a time-zone-unaware setting can move in either direction.

Moving it forward only makes an ad expire early, which costs a reload. Moving it backward is the harmful case. Suppose the ad was saved at 1,000,000 and the clock is then set so that now reads 500,000. The duration is -500,000, the comparison against 3,600,000 is false, and the ad is reported as not timed out. It stays that way until the wall clock passes 4,600,000 again. The load manager decides whether to reload a cached, unrendered, non-failed ad purely from isAdTimeOut, so it keeps the old ad for that whole window.

The fix has two parts that serve the same goal. While this process holds a loaded AdState for the id, the ad's age should come from SystemClock.elapsedRealtime(). That clock is monotonic since boot and does not move when the wall clock is changed. When there is no loaded AdState in memory, only the saved wall-clock value is left to go on. In that case a negative duration should be read as "age unknown" and treated as timed out, rather than as perfectly fresh.

I considered changing what saveLoadAdTime writes, for example storing the elapsed time instead. That would change a stored preference whose meaning other code or older saved data may rest on. An elapsed-realtime value is also meaningless after a reboot. So the preference keeps its format and keeps being written exactly as now. The monotonic timestamp lives only in memory on the AdState, which is exactly where it is valid: an AdState never survives the process, and the process never survives a reboot.

Concretely, AdState gains a field holding the elapsedRealtime at which onLoaded fired, with -1 meaning "never loaded". AdState also gains a small method that returns the ad's age on that clock. It returns -1 when the state is not currently loaded or has no recorded time. Checking loaded as well covers the case where an onError or onPreLoadError arrives after a success and flips loaded to false. That state is then not aged on its old timestamp but falls through to the saved-time path, where the caller would reload it anyway because isFailed is true.

The timestamp must be recorded before the listener's loadSuccess is called, not alongside saveLoadAdTime after it. A listener that queries isAdTimeOut from inside loadSuccess should already see the fresh in-memory age. I set it right where loaded, loading and failed are rewritten, so those flags and the time change together. The order "loadSuccess, then save the preference, then render" is untouched, so the comment about render() following loadSuccess() stays true.

The hour is pulled into a named constant, AD_TIME_OUT_MILLIS. The two branches in isAdTimeOut then compare against the same value instead of two copies of 3600 * 1000. I write it as 3600 * 1000L so the arithmetic is plainly long, though the int product also fits.

For the fallback branch, the condition becomes duration < 0 || duration >= AD_TIME_OUT_MILLIS. The boundary stays inclusive, so the documented example still holds: a saved time of 1,000,000 with now at 4,600,000 gives 3,600,000, which is timed out. With nothing saved, lastTime is 0 and the duration is positive, so the result is true as before. The only new outcome on this branch is the negative duration, which now yields true.

As a second example, take an AdState loaded in this process at elapsedRealtime 10,000,000. The wall clock is then set back by a day. At elapsedRealtime 11,000,000 the age is 1,000,000, so isAdTimeOut returns false: the ad really is only about seventeen minutes old, and the wall clock no longer affects that. At elapsedRealtime 13,600,000 the age is 3,600,000 and the result is true, whatever the wall clock says. Under the present code the same sequence would report false for the whole day after the clock change.

The other flag queries, the map handling and the preference key are not touched. For its one caller, isAdTimeOut keeps its signature. In the path where that caller consults it, the state exists and is loaded, because isLoading, isRendered and isFailed have already been ruled out there. That path now runs on the monotonic branch, which is the intended difference. The header comment of the class says isAdTimeOut uses the saved time. That is no longer the whole story, so I correct it to describe both sources.

Tests should pin down a few cases. First, with a loaded state, the in-memory age decides the result even when the saved preference is far in the past or in the future. Second, with no state, a saved time later than now yields true. Third, exactly one hour on either clock yields true and one millisecond less yields false. Fourth, a state whose load failed after succeeding falls back to the saved time. A test that fakes elapsedRealtime needs Robolectric's clock control or similar, which I expect the test setup probably already has for Android classes.

I need one new import, android.os.SystemClock. It comes from the same Android framework the file already imports from, so no new dependency appears.

@@ -3,13 +3,15 @@
  * reloadAd tears down any existing AdState and builds a new one, whose constructor starts the load
  * at once. On success the state records which ad class delivered the ad, saves the load time
  * through CommonUtil and renders into the view binder if one is set. If the binder arrives after
- * the load, setViewBinder renders then. The is* queries read the flags, and isAdTimeOut uses the
- * saved time to judge whether the last load is an hour old.
+ * the load, setViewBinder renders then. The is* queries read the flags, and isAdTimeOut judges
+ * whether the last load is an hour old: by the monotonic clock while a loaded AdState is held, and
+ * by the saved wall-clock time otherwise.
  */
 package com.cydelor.ad.factory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydelor.ad.Ad;
 import com.cydelor.ad.AdError;
@@ -34,6 +36,11 @@
     private static Map<Integer, AdState> mAdsMap = new HashMap<>();
 
     /**
+     * An ad is considered stale once it is this old; 3600 * 1000 ms is one hour.
+     */
+    private static final long AD_TIME_OUT_MILLIS = 3600 * 1000L;
+
+    /**
      * Keeps the ad itself; only detaches the view binder and listener so no further render or
      * callback reaches them.
      */
@@ -67,12 +74,20 @@
     }
 
     public static boolean isAdTimeOut(Context context, int adId) {
+        AdState adState = mAdsMap.get(adId);
+        long age = adState == null ? -1 : adState.loadedAge();
+        if (age >= 0) {
+            // A loaded ad held in memory is aged on the monotonic clock, which setting the wall
+            // clock does not move.
+            return age >= AD_TIME_OUT_MILLIS;
+        }
         long lastTime = AppNativeAdsFactory.getSaveLoadAdTime(context, adId);
         long duration = System.currentTimeMillis() - lastTime;
-        // 3600 * 1000 ms is one hour. With no saved time, lastTime is 0 and the result is true;
-        // e.g. saved at 1,000,000 and now 4,600,000 gives 3,600,000, which counts as timed out
-        // because the test is >=.
-        return duration >= 3600 * 1000;
+        // Only the saved wall-clock time is left. With no saved time, lastTime is 0 and the result
+        // is true; e.g. saved at 1,000,000 and now 4,600,000 gives 3,600,000, which counts as
+        // timed out because the test is >=. A saved time later than now means the clock was set
+        // back, so the age is unknown and the ad counts as timed out instead of staying fresh.
+        return duration < 0 || duration >= AD_TIME_OUT_MILLIS;
     }
 
     public static boolean isAdmob(int adId) {
@@ -175,6 +190,10 @@
         boolean nativeLanrovo = false;
         NativeAd nativeAd;
         NativeAdHolder viewBinder;
+        /**
+         * SystemClock.elapsedRealtime() at the last successful load, or -1 if none happened.
+         */
+        long loadedElapsedTime = -1;
 
         AdState(final Context context, final int adId, AppAdsListener listener) {
             // A null listener leaves the field at its null default.
@@ -202,6 +221,9 @@
                     loaded = true;
                     loading = false;
                     failed = false;
+                    // Recorded before the listener hears loadSuccess, so a timeout check made from
+                    // inside that callback already sees the fresh age.
+                    loadedElapsedTime = SystemClock.elapsedRealtime();
                     if (AdState.this.listener != null) {
                         AdState.this.listener.loadSuccess();
                     }
@@ -291,6 +313,17 @@
             loading = false;
         }
 
+        /**
+         * Age of the loaded ad on the monotonic clock, or -1 when this state holds no loaded ad,
+         * in which case the caller falls back to the saved wall-clock time.
+         */
+        long loadedAge() {
+            if (!loaded || loadedElapsedTime < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - loadedElapsedTime;
+        }
+
         void setListener(AppAdsListener listener) {
             this.listener = listener;
         }
